The log of the student list screen is little help when the list shows the wrong students or stays empty. A reply discarded because a newer query has started leaves no sign of that. Nothing says which page or filters a reply answers. Failures carry a label about adding course records, and failed course or branch fetches are not logged at all.

Make every student request traceable from start to outcome under one common label, and log how the dropdown fetches end. Replies should be summarised, not dumped whole, and typed search text kept out. What the user sees must not change.

The screen numbers its student requests. Each call takes page and seq as finals, and onNext returns early when seq differs from requestSeq. That keeps an old reply from replacing newer rows, but it also makes the outcome depend on timing, and timing is what the log does not record. The only line on the success path is a Log.d of studentListBean.toString(), written before the sequence check, so a reply that is shown and a reply that is thrown away look the same.

The failure path is worse. It logs throwable.toString() under the tag "addCourseRecordError1", which has nothing to do with listing students, so nobody searching for trouble on this screen would look there. It does not say which page was asked for or whether currentPage was rolled back. The course and branch fetches only call showErr with the message, so once that is dismissed no trace of the cause remains.

Take a refresh that gets seq 3 on page 1, followed by a search that gets seq 4, with the reply to 3 arriving last. Today the log holds two bean dumps under "StudentListBeanNext" and no hint that the second was ignored. With the new lines, the late one reads roughly "students #3 page=1 searchLength=0 courseId='' branch='': reply after 900 ms, rows=20, count=57, dropped, latest is #4", and the reply to 4 ends in "accepted".

Now take a load-more for page 3 with seq 5 that times out. Today there is one debug line under the misleading tag, holding only the exception's text. The new line is a warning that names request #5 and page 3, gives the elapsed time, says the latest is #5 and shows currentPage=2, followed by the exception and its stack trace. From that I can tell that the next pull asks for page 3 again.

I build the request description once, before the call goes out, and let the callbacks reuse it. Reading inquire, courseId and branch inside the callbacks would be shorter, but these are fields, and by the time an old reply lands they may already hold the newer query's values. The log would then pin the wrong filters on the wrong request, which is worse than logging none. requestSeq and currentPage are the opposite case: I read them live at the end, because there the present state is the useful part.

The description gives courseId and branch in quotes, so an unset filter is still visible and a null branch prints as null instead of failing on a method call. For the search I log only the length. That is enough to tell whether a search was active, and free text that somebody typed has no place in a diagnostic line. The token passed to the request stays out as well. The full bean dump goes, because the row count and the server's count answer the usual question of why the list is short without burying the rest of the log.

A missing list and an empty one deserve different output, since one points to an odd reply and the other to filters that match nothing. A small helper prints "null" or the size, and the two dropdown fetches use it too. I compute the reply summary before the sequence check, so the bean is still dereferenced at the same point as today. A null bean therefore fails there as before, whether or not its request is the latest.

For failures I pass the throwable to Log.w, and I also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Without the text, the most common failure would be logged with no cause. The warning is written after the rollback and before the refresh indicators and showErr, so the page number in it is the settled one and a problem in the UI calls cannot swallow it.

A throw while a reply is being handled probably reaches onError as well, through the Rx subscriber wrapper. The same request number would then show "accepted" and afterwards "failed", which is an accurate account of what happened, so I leave it. Elapsed time comes from System.nanoTime(), which does not jump when the wall clock is set.

HomeFragment starts this screen with a plain Intent and RecordsTest opens it directly; neither depends on anything I touch, as the new members are all private. A test should let two requests overlap and check that the older reply is logged as dropped with the newer number while the rows stay those of the newer one. Another should fail a load-more and check the page in the warning, and a third should fail the course fetch and expect a warning with its cause. Anyone who filters logs by the two old tags has to switch to the new one.

@@ -58,6 +58,10 @@
 
 //学生名单和搜索
 public class StudentListActivity extends BaseActivity {
+    /**
+     * Tag of every log line written here, so one filter shows the whole run of requests.
+     */
+    private static final String TAG = "StudentListActivity";
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.easy)
@@ -216,6 +220,10 @@
         // even after later calls change the fields.
         final int page = currentPage;
         final int seq = ++requestSeq;
+        // Described now, because the filter fields may change before the reply arrives.
+        final String requestLabel = "students #" + seq + " page=" + page + " " + describeFilters();
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, requestLabel + ": requesting, refresh=" + isRefresh);
         showLoding("加载中...");
         // Page size is fixed at "20"; the page and all filters are passed as strings.
         mModelPresenter.getStudentByTeacher(token, currentPage + "", "20", "", inquire, courseId, branch)
@@ -230,13 +238,19 @@
                 .subscribe(new FilterSubscriber<StudentListBean>() {
                     @Override
                     public void onNext(StudentListBean studentListBean) {
-                        Log.d("StudentListBeanNext", studentListBean.toString());
+                        // rows is the size of this page, count the server's total.
+                        final String reply = requestLabel
+                                + ": reply after " + millisSince(startNanos) + " ms"
+                                + ", rows=" + sizeOf(studentListBean.getList())
+                                + ", count=" + studentListBean.getCount();
                         // Response from a superseded request: return before touching the list, the
                         // indicators or the loading dialog, and leave them to the newest request's
                         // callbacks.
                         if (seq != requestSeq) {
+                            Log.d(TAG, reply + ", dropped, latest is #" + requestSeq);
                             return;
                         }
+                        Log.d(TAG, reply + ", accepted");
                         list = studentListBean.getList();
                         easy.getLayout().finishLoadMore();
                         easy.getLayout().finishRefresh();
@@ -262,10 +276,14 @@
                         if (seq == requestSeq && page > 1) {
                             currentPage = page - 1;
                         }
+                        // Logged after the rollback, so currentPage is the settled value.
+                        logFailure(requestLabel
+                                + ": failed after " + millisSince(startNanos) + " ms"
+                                + ", latest is #" + requestSeq
+                                + ", currentPage=" + currentPage, throwable);
                         easy.getLayout().finishLoadMore();
                         easy.getLayout().finishRefresh();
                         showErr(throwable.getMessage());
-                        Log.d("addCourseRecordError1", throwable.toString());
                     }
 
                     @Override
@@ -309,11 +327,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logFailure("courses: failed", throwable);
                 showErr(throwable.getMessage());
             }
 
             @Override
             public void onNext(List<CourseAndTeacherBean.CoursesBean> coursesBeans) {
+                Log.d(TAG, "courses: reply, rows=" + sizeOf(coursesBeans));
                 showCourse(coursesBeans);
             }
         });
@@ -338,15 +358,48 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logFailure("branches: failed", throwable);
                 showErr(throwable.getMessage());
             }
 
             @Override
             public void onNext(List<TeacherBranchBean> coursesBeans) {
-
+                Log.d(TAG, "branches: reply, rows=" + sizeOf(coursesBeans));
                 showBranch(coursesBeans);
             }
         });
+    }
+
+    /**
+     * Names the current student filters for the log. The search text is given only by its length;
+     * courseId and branch are quoted so that an unset one is still visible.
+     */
+    private String describeFilters() {
+        return "searchLength=" + inquire.length()
+                + " courseId='" + courseId + "'"
+                + " branch='" + branch + "'";
+    }
+
+    /**
+     * Row count for the log; "null" tells a missing list from an empty one.
+     */
+    private static String sizeOf(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The throwable is also part of the message, since
+     * Log leaves out the trace of an UnknownHostException, the typical offline failure.
+     */
+    private static void logFailure(String what, Throwable throwable) {
+        Log.w(TAG, what + ": " + throwable, throwable);
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
